The payment model builds each request's parameters by hand in four separate places. The order key (a normalised date plus the id), the "of" module tag on the two pay calls and the string "true" fromApp flag on the status and pay-result calls are each spelled out again wherever they are used. Only comments explain which request carries which. Adding another channel, or adjusting how an order is identified, means editing several copies that can quietly drift apart.

Each convention should be stated once, and every request should be built from those shared pieces. The server must receive exactly the same keys, values and order as today.

Today every method in the model takes a map from BaseAPI.getAppMap() and puts its own keys into it by hand. weixinPay and aliPay put orderDate through StringUtils.valueOf, then orderId, then module with the literal "of". isPay puts fromApp as the literal "true" first and then the same orderDate and orderId pair. payOrder puts fromApp and then only orderId.

The knowledge of which request carries which key lives partly in code and partly in two comments. One says weixinPay and aliPay share their keys. The other says fromApp is a string and that no module key goes with the status check. The code does not enforce either statement. If the order key grows, or a third pay channel arrives, the maintainer has to find and repeat every copy, and nothing points out a missed one.

I want each convention to exist in exactly one place. The way an order is named becomes one static helper that puts orderDate (still through StringUtils.valueOf) and orderId into a given map and returns it. The pay channels' parameter set becomes one private method: it starts from BaseAPI.getAppMap(), applies the order helper and adds module. The app-originated base becomes another private method: it starts from BaseAPI.getAppMap() and puts fromApp. The two literals "of" and "true" become named constants next to mApi, with a comment recording that fromApp travels as a string rather than a boolean. Keeping it a string matters because the server expects what it receives today.

The four public methods then only compose these pieces and pass the result to the same PayApi call and BaseAPI.dispose as before. weixinPay and aliPay both call the pay-parameter method. isPay runs the order helper on the fromApp base. payOrder takes the fromApp base and puts orderId itself, since it has no date. The comment above weixinPay has to be rewritten, because there are no longer duplicated keys in that method to point at. The isPay comment is moved onto the constants and the helpers that now state the rule.

I considered a single builder with boolean switches for date, module and fromApp. Call sites like that read worse than the comments they replace, and they allow combinations no endpoint accepts. I also considered moving the keys into BaseAPI. Those keys belong to payment only, and BaseAPI is a shared library class, so they stay here.

I arrange the helpers so that the order of puts is exactly what it was. The pay set still goes orderDate, orderId, module. The status check still goes fromApp, orderDate, orderId, and payOrder still goes fromApp, orderId. getAppMap is declared to return a HashMap, so ordering probably does not matter. However, it could return an insertion-ordered subclass, and keeping the order costs nothing.

Take weixinPay("2024-05-01", 42L, cb) as a worked example. Today mApi.weixinPay receives the app map plus orderDate "2024-05-01", orderId 42L and module "of", put in that order. Afterwards it receives the same map with the same three entries in the same order. For isPay("2024-05-01", 42L, cb), which is the call the backend test makes twice, both before and after send fromApp "true", orderDate "2024-05-01" and orderId 42L, with no module. For payOrder(42L, cb), both send fromApp "true" and orderId 42L only. A null orderDate still passes through StringUtils.valueOf, so whatever it yields today is what gets sent. getAppMap is still called once per request, so each call gets its own map as before.

Nothing outside the class changes. The constructor and the mApi field stay the same, and every public signature still matches IPayModel. The presenter that creates the model with new IPayModelImpl() and the test that calls isPay see identical behaviour. The three new helpers and the two constants are private, so no caller can come to depend on them. The class header still holds: each method starts from getAppMap and adds only its own keys, now through the shared helpers.

A test should pin down the exact map each method hands to PayApi. For the two pay calls, the extra keys should be exactly orderDate, orderId and module, with module equal to "of". For isPay they should be fromApp, orderDate and orderId, with fromApp equal to the string "true" and no module key. For payOrder they should be fromApp and orderId, with no orderDate. Checking value types, a String for fromApp and a Long for orderId, would catch any slide toward booleans or strings. If the app map comes back insertion-ordered, the test can also assert the key order.

@@ -29,46 +29,65 @@
      */
     private PayApi mApi;
 
+    /** Module tag sent with both pay requests, never with isPay or payOrder. */
+    private static final String PAY_MODULE = "of";
+
+    /** Value of the fromApp flag; the server receives it as the string "true", not a boolean. */
+    private static final String FROM_APP = "true";
+
     public IPayModelImpl() {
         mApi = BaseApplication.getClient().createService(PayApi.class);
     }
 
     @Override
     public void weixinPay(String orderDate, long orderId, DataCallback<WXPayBean> callback) {
-        // Same keys as aliPay; the two differ only in the PayApi endpoint and in the bean the
-        // callback receives.
-        HashMap<String, Object> map = BaseAPI.getAppMap();
-        map.put("orderDate", StringUtils.valueOf(orderDate));
-        map.put("orderId", orderId);
-        map.put("module", "of");
-        BaseAPI.dispose(mApi.weixinPay(map), callback);
+        // weixinPay and aliPay send the same parameters; they differ only in the PayApi endpoint
+        // and in the bean the callback receives.
+        BaseAPI.dispose(mApi.weixinPay(payParams(orderDate, orderId)), callback);
     }
 
     @Override
     public void aliPay(String orderDate, long orderId, DataCallback<AliPayBean> callback) {
-        HashMap<String, Object> map = BaseAPI.getAppMap();
-        map.put("orderDate", StringUtils.valueOf(orderDate));
-        map.put("orderId", orderId);
-        map.put("module", "of");
-        BaseAPI.dispose(mApi.aliPay(map), callback);
+        BaseAPI.dispose(mApi.aliPay(payParams(orderDate, orderId)), callback);
     }
 
     @Override
     public void isPay(String orderDate, long orderId, DataCallback<IsPayBean> callback) {
-        HashMap<String, Object> map = BaseAPI.getAppMap();
-        // fromApp is put as the string "true" here and in payOrder, and no module key is sent,
-        // unlike the two pay calls.
-        map.put("fromApp","true");
-        map.put("orderDate", StringUtils.valueOf(orderDate));
-        map.put("orderId", orderId);
-        BaseAPI.dispose(mApi.isPay(map), callback);
+        // Names the order like the pay calls, but carries fromApp instead of the module tag.
+        BaseAPI.dispose(mApi.isPay(putOrder(fromAppParams(), orderDate, orderId)), callback);
     }
 
    @Override
     public void payOrder(long orderId, DataCallback<PayResultBean> callback) {
-        HashMap<String, Object> map = BaseAPI.getAppMap();
-        map.put("fromApp","true");
+        HashMap<String, Object> map = fromAppParams();
         map.put("orderId", orderId);
         BaseAPI.dispose(mApi.payOrder(map), callback);
     }
+
+    /**
+     * Parameters of weixinPay and aliPay: the app map, the order, then the module tag.
+     */
+    private HashMap<String, Object> payParams(String orderDate, long orderId) {
+        HashMap<String, Object> map = putOrder(BaseAPI.getAppMap(), orderDate, orderId);
+        map.put("module", PAY_MODULE);
+        return map;
+    }
+
+    /**
+     * The app map marked as coming from the app, as isPay and payOrder send it.
+     */
+    private HashMap<String, Object> fromAppParams() {
+        HashMap<String, Object> map = BaseAPI.getAppMap();
+        map.put("fromApp", FROM_APP);
+        return map;
+    }
+
+    /**
+     * Puts the order, named by its date and id, into the given map and returns that map.
+     */
+    private static HashMap<String, Object> putOrder(HashMap<String, Object> map, String orderDate, long orderId) {
+        map.put("orderDate", StringUtils.valueOf(orderDate));
+        map.put("orderId", orderId);
+        return map;
+    }
 }
